Reading an image in the loading worker is hard to follow. The read routine takes a worker that may supposedly be missing, although the worker itself is always passed, so most steps carry a check that never matters. Types are raw, and cleanup is a long hand-written block. When closing a file fails, the warning has empty text and the cause is lost. Please make the routine plain and typed, with cleanup that cannot be forgotten. A failed close should be logged with its cause, in one warning per failed load. Events, cancellation, scaling and returned images must stay the same.

The read routine is a static method that receives a SwingWorker, a File and a Logger. Its only call, at the end of doInBackground, passes this, file and logger, so all three arguments are things the instance already holds. Because the worker parameter is described as possibly null, the code guards it everywhere: before the first cancellation check, before the IMAGE_LOADING event, before attaching the progress listener, before scaling and once more at the end. None of those guards can ever take the null branch, since this is never null.

The progress listener repeats the pattern. It is a static nested class with a constructor that stores a raw SwingWorker, and both of its callbacks test that field against null. A reader has to work out that there is a mode without progress, cancellation or downscaling, and then discover that nothing uses it. That is the first thing I want to remove, because it hides the part that does matter: where cancellation is observed.

The second awkward part is cleanup. Three variables start as null, are assigned along the way, and are then examined one after another in a finally block. Two of them need a nested try of their own, because close can throw. It works, but it is about eighteen lines of bookkeeping, and any further resource would need the same treatment by hand.

That bookkeeping also has a real defect. When a close fails, the handler calls logger.log with an empty message and ex.getMessage() as a parameter. An empty message has no placeholder, so the standard formatter has nowhere to put the parameter. For an IOException whose message is "disk full", the log gets a WARNING with no text at all. The cause is carried in the record but never reaches a normally formatted line.

The plan is to make the read routine an ordinary instance method without parameters. Then file, logger, isCancelled and firePropertyChange are used directly, and the question of a missing worker disappears. The alternative would be to keep the static method and only type the parameter as SwingWorker with wildcards. That would silence the raw type warning but leave every pointless guard in place, so it misses the main point.

For the same reason the listener becomes an inner class. It reaches isCancelled and firePropertyChange on the enclosing worker, and its constructor and worker field are no longer needed. Its superclass is the empty adapter, which has to offer only the reader callbacks, so the unqualified names resolve to the enclosing worker as intended. Only oldProgress remains as state, and I make it private since nothing outside the listener should touch it.

For the streams I use try-with-resources, declaring the buffered stream first and the image stream second. Resources close in reverse order, so the image stream still closes before the file stream. The reader is not closeable, so it gets a small inner try with dispose in its finally. That inner finally runs before the resources close, which keeps the present sequence: reader, image stream, file stream. createImageInputStream may return null, and a null resource is simply skipped on close, so the existing branch that warns about a missing reader stays valid.

The three catch clauses do exactly the same thing, so they become one multi-catch for IllegalStateException, IOException and IndexOutOfBoundsException. None of these is a subclass of another, which the language requires. The call still passes the exception as a Throwable, so the text and stack trace for a failed open or read are what they are today. Any other runtime exception still escapes the method as before.

The one visible difference is in close failures. With the "disk full" example, the new catch logs "java.io.IOException: disk full" with a stack trace. The image is unaffected, because bi is declared outside the try and already assigned, so the method goes on and returns it as it does now. If the read fails and a close fails too, there is one warning for the read, with the close failure attached as a suppressed exception. Today that case gives two entries, the second one blank.

Early returns deserve a look as well. When no reader matches, the method returns null from inside the try. If a close then throws, the catch takes over, the method falls through to the end, and bi is still null there. So the result is null either way, as it is under the present code.

Collapsing the cancellation checks needs some care. Today the method returns null if cancelled and then checks again immediately before firing IMAGE_LOADING. I keep only the first check. A cancel landing exactly between the two would now let the event out and no longer suppress it, but listeners can already see that outcome when the cancel lands just after the second check. The checks that do real work all remain: before opening, in both listener callbacks, before scaling and after the read.

Scaling is untouched apart from losing the null guard. An image of 1600 by 1200 still enters the branch because 1600 exceeds 640, and its target size is still computed from ImagePanel.scaleToFit with the same int truncation. An image of 640 by 640 still passes through unscaled, since the comparison is strictly greater. Progress is equally unchanged: a first value of 12.4 rounds to 12 and fires IMAGE_PROGRESS from 0 to 12, and a following 11.8 also rounds to 12 and fires nothing.

Outside the class nothing has to follow. Callers construct the worker with a file and a logger, cancel it with cancel(false), and check whether an event source is a GetImageWorker; the constructor and the event source remain as they are. The remaining requirement is the language level: try-with-resources, multi-catch and a closeable ImageInputStream all need Java 7 or later. The client is probably built for at least that, but the build setting should be checked.

A test could load a small image and expect its original size, then load one of 1600 by 1200 and expect neither side above 640. A file with no recognised image format should give null and one warning. A worker cancelled before it runs should deliver null through IMAGE_LOADED. The close failure is harder to provoke with a real file, so I would settle for reading that path carefully unless a stream can be substituted cheaply.

@@ -76,97 +76,68 @@
             cancel(true);
             return null;
         }
-        return getBufferedImage(this, file, logger);
-    }
-
-    private static BufferedImage getBufferedImage(
-            SwingWorker worker, File file, Logger logger) {
-        // worker may be null, and then no progress events, cancellation checks or downscaling
-        // happen, so the full-size image is returned.
+        return getBufferedImage();
+    }
+
+    private BufferedImage getBufferedImage() {
         if (file == null) {
             return null;
         }
-        if (worker != null && worker.isCancelled()) {
-            return null;
-        }
-        if (worker != null && !worker.isCancelled()) {
-            // Voreinstellung der ProgressBar evtl. wieder löschen
-            worker.firePropertyChange("IMAGE_LOADING",
-                    null, null);
-        }
-        ImageInputStream iis = null;
-        BufferedInputStream bis = null;
-        ImageReader imageReader = null;
+        if (isCancelled()) {
+            return null;
+        }
+        // Voreinstellung der ProgressBar evtl. wieder löschen
+        firePropertyChange("IMAGE_LOADING", null, null);
+
+        logger.log(Level.FINE, "Lese Datei " + file.getAbsolutePath()
+                + " - Seite 1");
         BufferedImage bi = null;
-        try {
-            logger.log(Level.FINE, "Lese Datei " + file.getAbsolutePath()
-                    + " - Seite 1");
-            bis = new BufferedInputStream(new FileInputStream(file));
-            iis = ImageIO.createImageInputStream(bis);
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+                ImageInputStream iis = ImageIO.createImageInputStream(bis)) {
             if (iis == null) {
                 logger.log(Level.WARNING, "Kein Imagereader für die Datei "
                         + file.getAbsolutePath());
                 return null;
             }
-            Iterator iReaders = ImageIO.getImageReaders(iis);
-            if (iReaders.hasNext() == false) {
+            Iterator<ImageReader> iReaders = ImageIO.getImageReaders(iis);
+            if (!iReaders.hasNext()) {
                 logger.log(Level.WARNING, "Kein Imagereader für die Datei "
                         + file.getAbsolutePath());
                 return null;
             }
-            imageReader = (ImageReader) iReaders.next(); // First found reader
-
-            if (worker != null) {
+            ImageReader imageReader = iReaders.next(); // First found reader
+            try {
                 // The listener is attached before setInput and the read, so it sees the read of
                 // image 0 and can abort it.
-                imageReader.addIIOReadProgressListener(new ImageReadProgressListener(worker));
-            }
-            imageReader.setInput(iis, false, true); // ignore metadata
-
-            // Only image 0 is read, and later pages of a multi-page file are ignored. If the
-            // listener aborted the read, the worker is cancelled and the result is dropped below.
-            bi = imageReader.read(0);
-            // Scaling happens only when a side exceeds 640. The factor from ImagePanel.scaleToFit
-            // is applied to both sides and truncated by the int cast, and Scalr chooses the method
-            // and fitting mode itself.
-            if (worker != null && !worker.isCancelled()
-                    && bi != null && (bi.getWidth() > 640 || bi.getHeight() > 640)) {
-                double sf = ImagePanel.scaleToFit(bi.getWidth(), bi.getHeight(),
-                        640.0, 640.0);
-                int targetWidth = (int) (bi.getWidth() * sf);
-                int targetHeight = (int) (bi.getHeight() * sf);
-                bi = Scalr.resize(bi, Scalr.Method.AUTOMATIC,
-                        Scalr.Mode.AUTOMATIC, targetWidth, targetHeight, new BufferedImageOp[0]);
-            }
-        } catch (IllegalStateException e1) {
-            // A failed open or read is logged, and the method goes on with bi as it stood.
-            logger.log(Level.WARNING, e1.toString(), e1);
-        } catch (IOException e2) {
-            logger.log(Level.WARNING, e2.toString(), e2);
-        } catch (IndexOutOfBoundsException e3) {
-            logger.log(Level.WARNING, e3.toString(), e3);
-        } finally {
-            if (imageReader != null) {
+                imageReader.addIIOReadProgressListener(new ImageReadProgressListener());
+                imageReader.setInput(iis, false, true); // ignore metadata
+
+                // Only image 0 is read, and later pages of a multi-page file are ignored. If the
+                // listener aborted the read, the worker is cancelled and the result is dropped
+                // below.
+                bi = imageReader.read(0);
+                // Scaling happens only when a side exceeds 640. The factor from
+                // ImagePanel.scaleToFit is applied to both sides and truncated by the int cast,
+                // and Scalr chooses the method and fitting mode itself.
+                if (!isCancelled()
+                        && bi != null && (bi.getWidth() > 640 || bi.getHeight() > 640)) {
+                    double sf = ImagePanel.scaleToFit(bi.getWidth(), bi.getHeight(),
+                            640.0, 640.0);
+                    int targetWidth = (int) (bi.getWidth() * sf);
+                    int targetHeight = (int) (bi.getHeight() * sf);
+                    bi = Scalr.resize(bi, Scalr.Method.AUTOMATIC,
+                            Scalr.Mode.AUTOMATIC, targetWidth, targetHeight, new BufferedImageOp[0]);
+                }
+            } finally {
                 imageReader.dispose();
             }
-            if (iis != null) {
-                try {
-                    iis.close();
-                } catch (IOException e4) {
-                    logger.log(Level.WARNING, "", e4.getMessage());
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e5) {
-                    logger.log(Level.WARNING, "", e5.getMessage());
-                }
-            }
+        } catch (IllegalStateException | IOException | IndexOutOfBoundsException ex) {
+            // A failed open, read or close is logged, and the method goes on with bi as it stood.
+            logger.log(Level.WARNING, ex.toString(), ex);
         }
         // A cancel during the read wins over a finished image, which is flushed before null is
         // returned.
-        if (worker != null && worker.isCancelled()) {
+        if (isCancelled()) {
             if (bi != null) {
                 bi.flush();
             }
@@ -180,27 +151,20 @@
      * Passes read progress to the worker and stops the read on cancellation. oldProgress keeps the
      * reported values strictly rising.
      */
-    private static class ImageReadProgressListener extends IIOReadProgressAdapter {
-
-        public ImageReadProgressListener(SwingWorker worker) {
-            this.worker = worker;
-        }
-        int oldProgress = 0;
-        SwingWorker worker;
+    private class ImageReadProgressListener extends IIOReadProgressAdapter {
+
+        private int oldProgress = 0;
 
         @Override
         public void imageStarted(ImageReader source, int imageIndex) {
-            if (worker != null && worker.isCancelled()) {
+            if (isCancelled()) {
                 source.abort();
             }
         }
 
         @Override
         public void imageProgress(ImageReader source, float percentageDone) {
-            if (worker == null) {
-                return;
-            }
-            if (worker.isCancelled()) {
+            if (isCancelled()) {
                 source.abort();
                 return;
             }
@@ -208,8 +172,7 @@
             // values above 100 are never sent.
             int progress = Math.round(percentageDone);
             if (progress < 101 && progress > oldProgress) {
-                worker.firePropertyChange("IMAGE_PROGRESS",
-                        oldProgress, progress);
+                firePropertyChange("IMAGE_PROGRESS", oldProgress, progress);
                 oldProgress = progress;
             }
         }
